Changing the current book does not fully stick in the plan list. The plan card is updated only if one has been created. The Book item in the list keeps the old book, so the card shows the old book again when the list rebinds it, for example after scrolling. Setting the current book should replace that list item, so every later bind shows the new book.

Today `setCurrentBook` does one thing: if a `BookPlanViewHolder` has been created, it calls `planHolder.setData(book)`. Nothing in the adapter's data changes. The Book item that `getViewType` maps to type 2 is still the old object. That matters because a RecyclerView rebinds holders from the data whenever a row is detached and reattached or the data is notified. The holder then gets the stale Book from `getItem`, and the card reverts to the old book. If `setCurrentBook` runs before any type-2 holder exists, the call does nothing at all, and the first bind shows the old book. The fragment calls `adapter.setCurrentBook(AppState.currentBook)`, so this is the path used when the user switches books.

The fix belongs in the data, not the holder. I walk the items with `getCount()` and `getItem(i)`. When I find the first item that is an instance of `Book`, I replace it in place with `remove(i)` followed by `insert(book, i)`. These are the adapter's own list operations, and they notify the RecyclerView, which then rebinds that position with the new book. I still call `planHolder.setData(book)` afterwards, so a visible card updates at once even before the rebind happens.

I considered keeping only the direct holder update and asking callers to also re-add the item. That spreads the rule across every caller and is easy to forget. I also considered inserting a Book when the list has none. That would change where the plan card appears, which today is the fragment's decision, so I leave a list without a Book item untouched.

A null book needs care. `getViewType` returns 0 for anything that is neither a Book nor one of the two strings, and `onCreateItemViewHolder` throws `InvalidParameterException` for 0. Putting null into the list would crash the next layout, so the list is only changed when `book` is not null. A null still reaches `planHolder.setData` exactly as it does now. The method comment says the call does nothing until a plan holder exists, which is no longer true, so I rewrite it. I also extend the class header comment so it says `setCurrentBook` touches the list as well.

Take an example: the items are "头部", book A, "随机背词", and the plan holder has been created. Today `setCurrentBook(B)` shows B on the card, but position 1 still holds A, so a rebind shows A. With the new code, position 1 holds B and the card shows B either way. If no plan holder exists yet, today the call does nothing. Now the first bind shows B. A test should check that `getItem(1)` is B after the call, that the other items keep their order, and that passing null leaves the list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns list items into row view holders: a Book becomes a book plan card, one string becomes a
  * random-word card and another string becomes a header. Each created holder is stored in a field,
- * the latest one of each kind, so that setCurrentBook can rebind the plan card directly. The
+ * the latest one of each kind, so that setCurrentBook can rebind the plan card directly.
+ * setCurrentBook also replaces the Book item in the list, so later binds show the new book. The
  * fragment manager is passed on to the header and random-word holders.
  */
 package cn.braretec.bece.ui.main.beici;
@@ -32,9 +33,20 @@
     }
 
     /**
-     * Does nothing until a type-2 row has created a plan holder.
+     * Replaces the first Book item in the list with the given book, so that every later bind of
+     * the plan card shows it, and rebinds an existing plan holder right away. A null book is not
+     * put into the list, because it would map to the unknown view type.
      */
     public void setCurrentBook(Book book) {
+        if (book != null) {
+            for (int i = 0; i < getCount(); i++) {
+                if (getItem(i) instanceof Book) {
+                    remove(i);
+                    insert(book, i);
+                    break;
+                }
+            }
+        }
         if (planHolder != null)
             planHolder.setData(book);
     }
